The payment method dialog cannot show which method is already chosen. Whenever a screen opens it, the two indicator images show whatever the layout defines. A user who picked Alipay last time therefore gets no sign of that choice. The caller also cannot ask the dialog afterwards which row was tapped. Callers should be able to open the dialog with a method already marked and read back the last choice. Existing callers that pass nothing extra must see exactly what they see today: layout defaults until a row is tapped.

Today the dialog holds only the callback. In onCreate it inflates the layout, finds the two rows and the two indicator ImageViews as locals, and wires a listener to each row. Each listener sets the images by hand: the tapped row gets mamiclass_pay_choice and the other gets mamiclass_pay_notselect. It then calls the matching callback method and dismisses. The header comment states it plainly: the dialog keeps no selection state, so each opening starts from the layout's default images.

The cause is that the selection exists only as pixels on the two ImageViews. No field records it, so a caller cannot preset it or read it back. Since the images are locals inside onCreate, nothing outside that method can change them either. A screen that already knows the user's preferred method has no way to show it.

I want a small, explicit piece of state. I will add two public int constants, PAY_METHOD_WECHAT and PAY_METHOD_ALI, plus PAY_METHOD_NONE for "nothing chosen". A field mSelectedMethod holds the current one and starts at PAY_METHOD_NONE. A new four-argument constructor takes an initial selection and delegates to the existing three-argument one. setSelectedMethod lets a caller change it on an instance it keeps around, and getSelectedMethod reads it back. The existing constructor stays exactly as it is. The two activities build the dialog with the three-argument form and an anonymous IPayCallback, so they still compile, and they keep the current look because PAY_METHOD_NONE leaves the images alone.

I considered a boolean such as "isWechatSelected", but that cannot express "nothing chosen yet". That is the state every current caller relies on, since the layout defaults must stay untouched for them. An int with a NONE value covers all three cases. An enum would also work, but nothing in this class uses one, and plain int constants fit how the class passes themeResId.

The image switching now lives in one private method, updateIndicators. The click handlers already hold two mirrored copies of the same two setImageResource calls, and a third copy for the preset would be worse. Each listener instead records its method in mSelectedMethod and calls updateIndicators. To let the setter reach the views, the two ImageViews become the fields mIvWechatPay and mIvAliPay, assigned in onCreate. The comment about effectively-final locals captured by the listeners no longer holds, so it goes. The comment on the Alipay listener about mirrored indicators also changes to say the listener records the choice. The header comment must now say that the dialog remembers the last choice and can start with one marked.

The main edge case is timing. On Android, onCreate runs the first time the dialog is shown, so a setSelectedMethod call made right after construction finds the ImageView fields still null. updateIndicators therefore returns early when either view is null. The value is kept in the field, and onCreate calls updateIndicators once the views are found, so the preset shows up when the dialog opens. If the setter is called after the dialog has been created, the images update at once. A value other than the wechat or ali constant, including PAY_METHOD_NONE, matches neither branch and leaves the images alone. That is what keeps the layout defaults for today's callers. Callback order does not change: the images update, then wechatPayClick or aliPayClick runs, then dismiss, so the callback still runs while the dialog is showing.

Two examples make this concrete. Suppose a caller uses the new constructor with PAY_METHOD_ALI. Today there is no such option, and the dialog opens with the layout's default images. With the new code, onCreate finds the views and calls updateIndicators. iv_ali_pay then shows mamiclass_pay_choice and iv_wechat_pay shows mamiclass_pay_notselect before the user touches anything. Now suppose the user taps the WeChat row in a dialog built the old way. Before and after, iv_wechat_pay becomes mamiclass_pay_choice, iv_ali_pay becomes mamiclass_pay_notselect, wechatPayClick runs and the dialog dismisses. The only difference is that getSelectedMethod now returns PAY_METHOD_WECHAT instead of there being nothing to ask.

Nothing outside this class has to change. The activities that want a preset can adopt the new constructor or the setter later. One existing test only checks that an object is a PaymentMethodDialog, which still holds. A new test should check four things. A fresh three-argument dialog reports PAY_METHOD_NONE. The four-argument constructor reports the value it was given. setSelectedMethod before show does not throw, and the value survives into onCreate. Tapping each row sets getSelectedMethod to the matching constant and still calls the matching callback method exactly once.

No server protocol, stored format or resource changes. The feature only adds state the dialog keeps in memory for as long as the instance lives.

@@ -2,8 +2,8 @@
  * Lets the user choose between two payment rows and reports the choice through an IPayCallback.
  * onCreate inflates a full-screen transparent layout and attaches a click listener to each row. A
  * click swaps the two indicator images to mark that row, calls wechatPayClick or aliPayClick, and
- * closes the dialog. The dialog keeps no selection state of its own, so each opening starts from
- * the layout's default images.
+ * closes the dialog. The dialog remembers the last chosen method, and a caller may preset one so
+ * the indicators show it on opening; with no preset the layout's default images are left as they are.
  */
 package com.android.kekeshi.ui.dialog.special;
 
@@ -25,15 +25,54 @@
 
 public class PaymentMethodDialog extends Dialog {
 
+    /** No method chosen yet; the layout's default indicator images are kept. */
+    public static final int PAY_METHOD_NONE = -1;
+    public static final int PAY_METHOD_WECHAT = 0;
+    public static final int PAY_METHOD_ALI = 1;
+
     /**
      * Receives one call per row tap; the dialog is dismissed right after, so the callback decides
      * what happens next.
      */
     private IPayCallback mIPayCallback;
+    private int mSelectedMethod = PAY_METHOD_NONE;
+    private ImageView mIvWechatPay;
+    private ImageView mIvAliPay;
 
     public PaymentMethodDialog(Context context, int themeResId, IPayCallback iPayCallback) {
         super(context, themeResId);
         this.mIPayCallback = iPayCallback;
+    }
+
+    public PaymentMethodDialog(Context context, int themeResId, IPayCallback iPayCallback, int selectedMethod) {
+        this(context, themeResId, iPayCallback);
+        this.mSelectedMethod = selectedMethod;
+    }
+
+    /**
+     * Marks a method as chosen. Before the dialog is first shown the value is kept and applied in
+     * onCreate; afterwards the indicators update at once.
+     */
+    public void setSelectedMethod(int selectedMethod) {
+        this.mSelectedMethod = selectedMethod;
+        updateIndicators();
+    }
+
+    public int getSelectedMethod() {
+        return mSelectedMethod;
+    }
+
+    private void updateIndicators() {
+        if (mIvWechatPay == null || mIvAliPay == null) {
+            return;
+        }
+        if (mSelectedMethod == PAY_METHOD_WECHAT) {
+            mIvWechatPay.setImageResource(R.mipmap.mamiclass_pay_choice);
+            mIvAliPay.setImageResource(R.mipmap.mamiclass_pay_notselect);
+        } else if (mSelectedMethod == PAY_METHOD_ALI) {
+            mIvWechatPay.setImageResource(R.mipmap.mamiclass_pay_notselect);
+            mIvAliPay.setImageResource(R.mipmap.mamiclass_pay_choice);
+        }
     }
 
     @Override
@@ -48,16 +87,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout llWechatPay = contentView.findViewById(R.id.ll_wechat_pay);
         LinearLayout llAliPay = contentView.findViewById(R.id.ll_ali_pay);
-        // These locals are captured by the listeners below and are effectively final, as the
-        // anonymous classes require.
-        ImageView ivWechatPay = contentView.findViewById(R.id.iv_wechat_pay);
-        ImageView ivAliPay = contentView.findViewById(R.id.iv_ali_pay);
+        mIvWechatPay = contentView.findViewById(R.id.iv_wechat_pay);
+        mIvAliPay = contentView.findViewById(R.id.iv_ali_pay);
+        // Apply a selection preset before the dialog was shown; PAY_METHOD_NONE keeps the defaults.
+        updateIndicators();
         llWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ivWechatPay.setImageResource(R.mipmap.mamiclass_pay_choice);
-                ivAliPay.setImageResource(R.mipmap.mamiclass_pay_notselect);
+                mSelectedMethod = PAY_METHOD_WECHAT;
+                updateIndicators();
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
                 mIPayCallback.wechatPayClick();
@@ -69,10 +108,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Mirror of the row above with the indicators reversed, so exactly one image shows
-                // as chosen.
-                ivWechatPay.setImageResource(R.mipmap.mamiclass_pay_notselect);
-                ivAliPay.setImageResource(R.mipmap.mamiclass_pay_choice);
+                // Mirror of the row above: record the choice so exactly one image shows as chosen.
+                mSelectedMethod = PAY_METHOD_ALI;
+                updateIndicators();
                 mIPayCallback.aliPayClick();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
